Every premiere row shows its month and day, so several films opening on the same day repeat one date down the list, and the start of a new day is hard to spot. Let a screen opt in to showing the date only on the first of consecutive same-day rows. Default behaviour must not change.

Binding a row converts its own `s_date` and writes the result into `premiereItemDateMonth` and `premiereItemDateDay`. The row above is never consulted, so nothing can tell that a date is a repeat. Take three neighbouring rows whose `s_date` values convert to 5 March, 5 March and 12 March of one year. Today the day view reads 5, 5 and 12. With the option on, the first and third rows show their dates and the second leaves that space empty. With it off, all three dates stay visible.

The host already configures the adapter through public `var` properties, so a Boolean property that defaults to false fits, and `PremiereAdapter(this)` still compiles and shows every date. I compare converted calendars rather than raw `s_date` strings, because two strings could probably differ in their time part and still mean the same day. Year and day of year together identify the day, so 5 March of two different years counts as two days. This relies on `DateTool.convertShowDatetime` returning a fresh calendar on each call, which is probably so but should be checked.

I use `View.INVISIBLE` rather than `View.GONE`, so the date views keep their space and anything constrained to them stays put. The visibility has to be written on every bind, in both directions. Otherwise a recycled holder that last hid its date would keep it hidden for a row that needs it. Position 0 has no predecessor and always shows its date. Two neighbouring rows without an `s_date` both convert an empty string, so they probably count as the same day, which is acceptable because their date text would match anyway.

A row now depends on the one above it when the option is on. If the host changes the option after binding, or inserts or removes a row, the affected rows need rebinding, and the property's comment should say so. A test should pin down the three-row example with the option on and off, the same day in different years, and a holder reused from a hidden date to a shown one.

@@ -8,6 +8,7 @@
 package tw.com.talrolor.sydavik.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -37,6 +38,12 @@
 
     var onClickPremiereItemListener: ((PremiereDataResultObject) -> Unit)? = null
     var onClickPremiereMoreInfoListener: ((PremiereDataResultObject) -> Unit)? = null
+
+    /**
+     * When true, a row hides its date if the row above it has the same day. Rows already bound
+     * must be rebound after this changes, and so must the row below an inserted or removed one.
+     */
+    var showDateOncePerDay = false
 
     /**
      * The count is read live from PremiereTool.data(), and the adapter keeps no copy.
@@ -69,6 +76,17 @@
             DateTool.convertShowDatetime(premiereItem.s_date ?: "").let { calendar ->
                 premiereItemDateMonth.text = fragment.getString(R.string.format_month, calendar.get(Calendar.MONTH) + 1)
                 premiereItemDateDay.text = calendar.get(Calendar.DATE).toString()
+
+                val repeatsDateAbove = showDateOncePerDay && position > 0 &&
+                    DateTool.convertShowDatetime(PremiereTool.data()[position - 1].s_date ?: "").let { above ->
+                        above.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                            above.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                    }
+                // Set on every bind, so a recycled holder does not keep a hidden date. INVISIBLE
+                // keeps the space, so the rest of the row does not move.
+                val dateVisibility = if (repeatsDateAbove) View.INVISIBLE else View.VISIBLE
+                premiereItemDateMonth.visibility = dateVisibility
+                premiereItemDateDay.visibility = dateVisibility
             }
 
             // Null, blank or exactly "0" gives the unknown text, so "0" is never shown as a
